The printer tests only walk the happy paths: a one-line cash order printed on the built-in printer, and a USB printer whose permission request is granted. Nothing checks that a receipt lists every item of a larger order with its own line total and the right totals. Nothing checks what happens when the permission request for the chosen USB printer is refused: the printer must stay unconnected, and the next print must offer the chooser again instead of getting stuck. The barcode test also never shows that the bars depend on the order id. These gaps should be covered.

The test class drives the reprint path from the order details screen. `reprint()` builds one fixed `OrderBean` inline: a single item, "奶茶" at 6.25 times 2 "杯", total 12.5, cash 20, change 7.5. It launches `OrderDetailsActivity` and taps `iv_print`. The built-in printer test points `PrinterAPI.PROPERTY_FILE` at a temp file, waits for "[cut", and checks the order of the parts. The USB test registers two devices, picks the only listed one in `ChooseUSBDialog`, grants permission through a broadcast, and then reads the bytes that reach the `UsbDeviceConnection`.

The first gap is breadth. With one item, `assertInOrder` cannot tell "each item gets its own line total" apart from "the first item's total is printed once and reused as the subtotal", because in the fixture both are ￥12.50. A receipt that drops every item after the first, or prints the wrong line total, would pass. The order is also built inside `reprint()`, so no test can pass a different order without copying the whole setup.

So I split `reprint()` in two. `reprint()` stays as it is for existing callers and delegates to `reprint(OrderBean)`. A static `order()` builds the same fixture as today. A static `item(name, price, qty, unit)` builds an `OrderGoodsBean`. The fixture keeps every field it sets today, so the two current tests see the same order. Only the way it is put together changes: `order.items.add(item("奶茶", 6.25, 2, "杯"))` instead of four field assignments. I give `item` a `double` price and an `int` quantity. The file already assigns 6.25 to `goods_price` and 2 to `goods_qty`, and an `int` widens to any wider numeric field type, but a constant 2 also fits a `byte`, `short` or `char` field, which an `int` parameter does not, so the parameters fit only if `goods_qty` is declared `int` or wider.

The new built-in test adds "蛋糕" at 8 times 1 "个" and sets total_price to 20.5, pos_charge to 50 and pos_give_change to 29.5. The existing test shows the format: the line total of 2 × 6.25 prints as "￥12.50". So I expect "奶茶", "2 杯", "￥12.50", then "蛋糕", "1 个", "￥8.00", then the divider, "小计" with "￥20.50", "总计", another divider, "实收" "￥50.00", "找零" "￥29.50" and "[cut 66 0]". With the present fixture the subtotal and the only line total are both ￥12.50. Here they are ￥8.00 and ￥20.50, so a receipt that repeats the first amount or skips the second item fails at once.

The temp-file setup of the built-in printer now appears twice, so it moves into a `receiptFile()` helper. The helper creates the file, marks it deleteOnExit and sets the system property. `tearDown` still clears the property, so nothing leaks between tests.

The second gap is the refused USB permission. The granted path is covered: `usbManager.grantPermission(printer)` and then the broadcast with `EXTRA_PERMISSION_GRANTED` true. A user who taps "deny" sends the same broadcast with false, and that branch is never exercised. Two things should hold after a refusal. `MyPrinter`'s `connection` field must stay null, because opening a device without permission is exactly what the broadcast receiver must not do. And the next tap on print must bring up the chooser again, because nothing is connected. Otherwise the reprint button would go quiet until the app restarts. I would rather pin the behaviour a cashier sees than an internal flag.

To keep the two USB tests from duplicating the chooser steps, I move them into `chooseUsbPrinter(usbManager, printer)`. It registers the non-printer device with permission and the printer without, reprints, waits for the `ChooseUSBDialog`, asserts a single entry, clicks it, asserts the dialog closed, and returns the activity. The permission answer becomes `answerPermission(printer, granted)`, which sends the `USB_PERMISSION` broadcast with both extras and idles the main looper. The granted test still calls `usbManager.grantPermission(printer)` first and then `answerPermission(printer, true)`, so its steps and assertions stay what they are now.

In the denied test I keep a reference to the first chooser dialog before answering. `ShadowDialog.getLatestDialog()` keeps returning that dismissed instance until a new dialog appears, so a plain `instanceof ChooseUSBDialog` wait would pass immediately and prove nothing. Waiting for a latest dialog that is a `ChooseUSBDialog` and is not the first one pins down that a fresh chooser opened. I also check that the new list still has exactly one printer. After a refusal the chooser should list the same devices, so the refusal must not drop the printer from the list or add the other device. Reading `connection` needs `assertNull`, and holding the dialog needs `android.app.Dialog`, so both imports are added. `ReflectionHelpers.getField` is generic, so passing it straight to `assertNull(Object)` infers `Object` and compiles without a cast.

There is an edge case in how the denial is simulated. I do not call `grantPermission`, so `usbManager.hasPermission(printer)` is false as well. I assert that too, so that a receiver that ignores the extra and asks the manager instead still sees a consistent refusal. If the receiver opened the device anyway, the connection would be non-null and the test would fail there, before it reaches the chooser.

The third gap is the barcode. `barcodeOfTheOrderIdForThePreview` checks a white quiet zone at x 0, a plausible count of black pixels along row 40, and the width with the caption. A bitmap of fixed stripes would pass all of these. I render "5678" at the same size and require at least one column in row 40 to differ from the "1234" bars. Code 128 encodes different digit pairs with different bar patterns, so two distinct ids cannot give the same row. This pins down that the preview really encodes the order id it is given.

I considered further orders: a non-cash payment, or notes in msg1 and msg2. But the receipt's layout for those cases cannot be read from the assertions here, and guessing a format would make the tests brittle. Several items and the refused permission are cases whose expected results follow directly from what the existing tests already assert. The order total, charge and change are set so that they agree with each other, 50 − 20.5 = 29.5, so the test does not rely on the printer ignoring an inconsistent order.

No existing check gets weaker. The built-in test keeps its regex on the header and its full ordered list. The USB test keeps the count of one in the dialog, the closed-dialog check, the prefix of the ESC/POS bytes, its ordered parts, and the exact cash-drawer pulse. Only their setup moves into helpers that do the same steps in the same order. The `reprint()` comment stays true, and the new overload gets its own comment in the same style.

@@ -1,6 +1,7 @@
 package com.jalridor.pos_terminal.print;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,7 @@
 
     @Test
     public void reprintGoesToBuiltInPrinter() throws Exception {
-        File file = File.createTempFile("receipt", ".txt");
-        file.deleteOnExit();
-        System.setProperty(PrinterAPI.PROPERTY_FILE, file.getPath());
+        File file = receiptFile();
         reprint();
         TestSupport.waitFor(() -> read(file).contains("[cut"));
         String receipt = read(file);
@@ -92,23 +92,27 @@
     }
 
     @Test
+    public void reprintListsEveryItemWithItsLineTotal() throws Exception {
+        File file = receiptFile();
+        OrderHistoryResponse.OrderBean order = order();
+        order.items.add(item("蛋糕", 8, 1, "个"));
+        order.total_price = 20.5;
+        order.pos_charge = 50;
+        order.pos_give_change = 29.5;
+        reprint(order);
+        TestSupport.waitFor(() -> read(file).contains("[cut"));
+        assertInOrder(read(file), DIVIDER, "奶茶", "2 杯", "￥12.50", "蛋糕", "1 个", "￥8.00", DIVIDER,
+                "小计", "￥20.50", "总计", DIVIDER, "实收", "￥50.00", "找零", "￥29.50", "[cut 66 0]");
+    }
+
+    @Test
     public void choosesUsbPrinterThenPrintsAndOpensCashBoxByBulkTransfer() throws Exception {
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         UsbDevice printer = usbDevice("/dev/bus/usb/001/002", 1137, 85);
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 1, 1), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
-        OrderDetailsActivity activity = reprint();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseUSBDialog);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        OrderDetailsActivity activity = chooseUsbPrinter(usbManager, printer);
         // The system answers the permission request: granted.
         usbManager.grantPermission(printer);
-        app.sendBroadcast(new Intent("com.jalridor.pos_terminal.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, printer)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        ShadowLooper.idleMainLooper();
+        answerPermission(printer, true);
         UsbDeviceConnection connection = ReflectionHelpers.getField(MyPrinter.getInstance(app), "connection");
         InputStream sent = shadowOf(connection).getOutgoingDataStream();
 
@@ -122,6 +126,24 @@
         new MyNewPrinter(activity, new ChooseUSBDialog(activity)).openCashBox();
         byte[] pulse = {0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF};
         assertArrayEquals(pulse, read(sent, pulse));
+    }
+
+    @Test
+    public void deniedUsbPermissionLeavesNoConnectionAndOffersTheChoiceAgain() throws Exception {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice printer = usbDevice("/dev/bus/usb/001/002", 1137, 85);
+        OrderDetailsActivity activity = chooseUsbPrinter(usbManager, printer);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The system answers the permission request: denied.
+        answerPermission(printer, false);
+        assertFalse(usbManager.hasPermission(printer));
+        assertNull(ReflectionHelpers.getField(MyPrinter.getInstance(app), "connection"));
+
+        activity.findViewById(R.id.iv_print).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof ChooseUSBDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -151,12 +173,33 @@
             black += bars.getPixel(x, 40) == Color.BLACK ? 1 : 0;
         }
         assertTrue(black > 30 && black < 270);
+        // Another order id gives other bars.
+        Bitmap other = BarcodeCreater.creatBarcode(app, "5678", 300, 80, false, 1);
+        boolean differs = false;
+        for (int x = 0; x < 300; x++) {
+            differs |= other.getPixel(x, 40) != bars.getPixel(x, 40);
+        }
+        assertTrue(differs);
         // With the id under the bars, as the preview asks (the text itself needs native graphics).
         assertEquals(300, BarcodeCreater.creatBarcode(app, "1234", 300, 80, true, 1).getWidth());
     }
 
     /** Opens an order's details as OrderListFragment does and taps print. */
     private OrderDetailsActivity reprint() throws Exception {
+        return reprint(order());
+    }
+
+    /** Opens the given order's details as OrderListFragment does and taps print. */
+    private OrderDetailsActivity reprint(OrderHistoryResponse.OrderBean order) throws Exception {
+        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("bean", order)
+                .putExtra("orderMsg", (String) null);
+        OrderDetailsActivity activity = TestSupport.launch(intent);
+        activity.findViewById(R.id.iv_print).performClick();
+        return activity;
+    }
+
+    /** A cash order of two milk teas, paid 20 with 7.50 change. */
+    private static OrderHistoryResponse.OrderBean order() {
         OrderHistoryResponse.OrderBean order = new OrderHistoryResponse.OrderBean();
         order.storeorder_sn = "SN0001";
         order.user_order_id = 1234;
@@ -168,18 +211,47 @@
         order.pos_charge = 20;
         order.pos_give_change = 7.5;
         order.pay_name = "现金";
+        order.items = new ArrayList<>();
+        order.items.add(item("奶茶", 6.25, 2, "杯"));
+        return order;
+    }
+
+    private static OrderHistoryResponse.OrderGoodsBean item(String name, double price, int qty, String unit) {
         OrderHistoryResponse.OrderGoodsBean item = new OrderHistoryResponse.OrderGoodsBean();
-        item.goods_name = "奶茶";
-        item.goods_price = 6.25;
-        item.goods_qty = 2;
-        item.unitname = "杯";
-        order.items = new ArrayList<>();
-        order.items.add(item);
-        Intent intent = new Intent(app, OrderDetailsActivity.class).putExtra("bean", order)
-                .putExtra("orderMsg", (String) null);
-        OrderDetailsActivity activity = TestSupport.launch(intent);
-        activity.findViewById(R.id.iv_print).performClick();
+        item.goods_name = name;
+        item.goods_price = price;
+        item.goods_qty = qty;
+        item.unitname = unit;
+        return item;
+    }
+
+    /** Sends the built-in printer's output to a fresh temporary file. */
+    private static File receiptFile() throws Exception {
+        File file = File.createTempFile("receipt", ".txt");
+        file.deleteOnExit();
+        System.setProperty(PrinterAPI.PROPERTY_FILE, file.getPath());
+        return file;
+    }
+
+    /** Reprints with a printer and another device plugged in, and picks the only printer listed. */
+    private OrderDetailsActivity chooseUsbPrinter(UsbManager usbManager, UsbDevice printer) throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 1, 1), true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
+        OrderDetailsActivity activity = reprint();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseUSBDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /** The system's answer to the permission request for the printer. */
+    private void answerPermission(UsbDevice printer, boolean granted) {
+        app.sendBroadcast(new Intent("com.jalridor.pos_terminal.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, printer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        ShadowLooper.idleMainLooper();
     }
 
     private static UsbDevice usbDevice(String name, int vid, int pid) {
